The fragment's two loading dialogs share one popup, and whichever one is built first decides how it behaves for the rest of the fragment's life. If a titled, blocking loading dialog is shown once, every later plain loading dialog shows that stale title and can no longer be closed with back or an outside tap. If the plain one came first, the titled one can be closed with back, which it is meant to prevent. Each call should get its own behaviour and text every time, however the two are mixed or ordered.

There are two ways to show the loading popup today. showLoadingDialog() builds it with only the dark-theme option, so by its own comment it can be closed by back press and outside touch. showLoadingDialog(String) builds it with dismissOnBackPressed(false) and dismissOnTouchOutside(false), then sets the given title, or the default brvah_loading text when the title is empty. Both store the result in the single field loadingDialog, and both build it only while that field is null.

So the options depend on call order, not on the overload that was called. The comment above showLoadingDialog() even states this: whichever overload builds first fixes the options. The title has the same problem. Only the String overload calls setTitle, and the plain overload never resets it, so the last custom title stays on the popup.

Take a fragment that first calls showLoadingDialog("Deleting account") and later calls showLoadingDialog(). Today the second popup reads "Deleting account" and ignores back and outside taps, because it is the same non-closable object. Now reverse the order: showLoadingDialog() first, as a settings screen probably does, then showLoadingDialog("Saving"). The title becomes "Saving", but the popup can still be closed with back, so the user can dismiss a blocking wait that the caller meant to enforce. Both results are wrong, and which one happens depends on what the fragment did earlier.

One fix is to build a fresh popup on every call. That throws away the reuse that dismissLoadingDialog relies on, and it rebuilds the cube-grid drawable each time for no reason. Another is to keep two separate popups, one per overload. That doubles the state, and dismissLoadingDialog would have to know which one is up or dismiss both. I prefer to keep one popup, remember which closing behaviour it was built with, and rebuild it only when a call needs the other behaviour. In the common case, a fragment that only uses one overload, nothing changes: one build, reused forever.

The shared construction moves into one private helper that takes the wanted closing behaviour as a boolean. It returns early when a popup already exists and was built the same way. Otherwise it builds the popup with dismissOnBackPressed and dismissOnTouchOutside set to that boolean, installs the MyCubeGrid drawable exactly as both overloads do now (56 by 56 bounds, colorAccent), and records the boolean in a new private field next to loadingDialog. Merging the two copied builder blocks into one also means they cannot drift apart later.

For the plain overload, passing true to the builder should match what it gets today by default. The existing comment already describes a popup built there as closable by back press and outside touch, so explicit true should not change that path. The String overload passes false, as it does now.

The rebuild case needs one more step. If the old popup is on screen when a call asks for the other behaviour, moving the field to a new popup would leave the old one showing, and dismissLoadingDialog could no longer reach it. The helper therefore dismisses the old popup before replacing it. If the old one is not showing, that dismiss should do nothing, since the file already treats dismiss as safe on a popup that may or may not be up.

For the title, showLoadingDialog() now sets the default brvah_loading text on every show. The String overload keeps its current handling: an empty or null title still falls back to brvah_loading, so a caller passing "" gets the same text as before. With this, the text on screen always matches the call that showed the popup.

Rerunning the first example under the new code: showLoadingDialog("Deleting account") builds a non-closable popup titled "Deleting account". The later showLoadingDialog() sees that the stored behaviour is not closable while it wants closable, so it dismisses and rebuilds, then sets the default loading text. The user sees the generic text and can close the popup with back. In the reverse order, showLoadingDialog("Saving") after showLoadingDialog() rebuilds as non-closable and titles it "Saving", so back no longer closes it. Two calls in a row to the same overload still reuse one object.

Callers keep compiling and behaving as they do today. One fragment calls showLoadingDialog() and other fragments call dismissLoadingDialog(), and none of those signatures change. The helper and the new field are private, so subclasses see nothing new. dismissLoadingDialog keeps its null check and still dismisses whatever popup the field holds. Its comment says the dialog is kept after dismissing so later shows reuse it, which is now only true until a show asks for the other behaviour, so I will amend that comment. The comment on the loadingDialog field and the call-order comment above showLoadingDialog() become false as well, and both need replacing.

There are a few edge cases. The helper still uses requireActivity(), so calling it while detached fails the same way it does today. Night mode is read at build time, so a rebuild picks up the current theme; the first build works that way already. The new boolean's default of false does not matter before the first build, because the null check comes first.

A test should cover four cases. After showLoadingDialog("X"), a call to showLoadingDialog() shows the default text and the popup closes on back. After showLoadingDialog(), a call to showLoadingDialog("X") shows "X" and ignores back and outside taps. Repeated calls to the same overload build the popup only once. When the overloads are switched while the popup is showing, nothing stays on screen after dismissLoadingDialog().

@@ -69,9 +69,16 @@
      */
     private View statusBarView;
     /**
-     * Built by the first showLoadingDialog call and reused by every later show and dismiss.
+     * Built by the first showLoadingDialog call and reused by later shows and dismisses; it is
+     * rebuilt only when a show asks for a different closing behaviour than the one it was built
+     * with.
      */
     private LoadingPopupView loadingDialog;
+    /**
+     * Whether loadingDialog was built to close on back press and outside touch; only meaningful
+     * while loadingDialog is non-null.
+     */
+    private boolean loadingDialogCancelable;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -405,22 +412,10 @@
      * 加载loadDialog
      */
     public void showLoadingDialog() {
-        // Whichever overload builds the dialog first fixes its options, so a dialog first built
-        // here stays closable by back press and outside touch even when later shown through
-        // showLoadingDialog(String).
-        if (loadingDialog == null) {
-            loadingDialog = new XPopup.Builder(requireActivity())
-                    .isDarkTheme(MyApplication.newInstance().isNightMode())
-                    .asLoading(getString(R.string.brvah_loading),
-                            R.layout.xpopup_loading_view);
-            ProgressBar progressBar = loadingDialog.findViewById(R.id.loading_progress);
-            final MyCubeGrid myCubeGrid = new MyCubeGrid();
-            // The cube-grid drawable gets fixed 56 by 56 pixel bounds and the accent colour, then
-            // replaces the progress bar's indeterminate drawable.
-            myCubeGrid.setBounds(0, 0, 56, 56);
-            myCubeGrid.setColor(getResources().getColor(R.color.colorAccent));
-            progressBar.setIndeterminateDrawable(myCubeGrid);
-        }
+        // Always closable by back press and outside touch and always shows the default loading
+        // text, whatever an earlier showLoadingDialog(String) call built or set.
+        prepareLoadingDialog(true);
+        loadingDialog.setTitle(getString(R.string.brvah_loading));
         loadingDialog.show();
     }
 
@@ -428,19 +423,9 @@
      * 加载loadDialog
      */
     public void showLoadingDialog(String title) {
-        if (loadingDialog == null) {
-            loadingDialog = new XPopup.Builder(requireActivity())
-                    .isDarkTheme(MyApplication.newInstance().isNightMode())
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asLoading(getString(R.string.brvah_loading),
-                            R.layout.xpopup_loading_view);
-            ProgressBar progressBar = loadingDialog.findViewById(R.id.loading_progress);
-            final MyCubeGrid myCubeGrid = new MyCubeGrid();
-            myCubeGrid.setBounds(0, 0, 56, 56);
-            myCubeGrid.setColor(getResources().getColor(R.color.colorAccent));
-            progressBar.setIndeterminateDrawable(myCubeGrid);
-        }
+        // Never closable by back press or outside touch, even when showLoadingDialog() built the
+        // dialog first.
+        prepareLoadingDialog(false);
         // TextUtils.isEmpty is true for both null and "", so either falls back to the default
         // loading text.
         if (TextUtils.isEmpty(title)) title = getString(R.string.brvah_loading);
@@ -449,11 +434,39 @@
     }
 
     /**
+     * Makes loadingDialog a dialog whose closing by back press and outside touch matches
+     * cancelable, building it the first time and rebuilding it when the kept one was built the
+     * other way.
+     */
+    private void prepareLoadingDialog(boolean cancelable) {
+        if (loadingDialog != null && loadingDialogCancelable == cancelable) return;
+        if (loadingDialog != null) {
+            // The old popup is closed first so it cannot stay on screen out of reach of
+            // dismissLoadingDialog once the field points at the new one.
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new XPopup.Builder(requireActivity())
+                .isDarkTheme(MyApplication.newInstance().isNightMode())
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
+                .asLoading(getString(R.string.brvah_loading),
+                        R.layout.xpopup_loading_view);
+        ProgressBar progressBar = loadingDialog.findViewById(R.id.loading_progress);
+        final MyCubeGrid myCubeGrid = new MyCubeGrid();
+        // The cube-grid drawable gets fixed 56 by 56 pixel bounds and the accent colour, then
+        // replaces the progress bar's indeterminate drawable.
+        myCubeGrid.setBounds(0, 0, 56, 56);
+        myCubeGrid.setColor(getResources().getColor(R.color.colorAccent));
+        progressBar.setIndeterminateDrawable(myCubeGrid);
+        loadingDialogCancelable = cancelable;
+    }
+
+    /**
      * 取消loadDialog
      */
     public void dismissLoadingDialog() {
         // Does nothing if no loading dialog was ever built; the dialog is kept after dismissing so
-        // later shows reuse it.
+        // later shows reuse it, unless a show needs the other closing behaviour and rebuilds it.
         if (loadingDialog == null) return;
         loadingDialog.dismiss();
     }
